When one bottom menu is opened while another is still on its way out, for example from a row tap or from the close callback, the activity behind jumps back to full brightness although the new menu is still showing. The dimming should last as long as any bottom menu is open over that activity and end when the last one closes. A menu that fails to appear should not leave the activity dimmed either. With a single menu, the dim level, the restored brightness and the order of the callbacks must stay as they are.

The dimming is done by writing the alpha of the activity window directly. Just before a menu is shown the code sets it to 0.5, and the dismiss listener sets it to 1.0. That pairing is right for exactly one menu at a time. Each menu behaves as if it owned the window attribute, yet the attribute belongs to the activity and is shared by every menu opened over it.

The row tap handler shows how two menus come to overlap. It calls the caller's listener first and dismisses the popup only afterwards. If the caller reacts to the tap by opening a follow-up menu, that second menu is shown and dimmed while the first is still up. Then the first is dismissed, its listener writes 1.0, and the second menu stands over an undimmed activity.

The close callback has the same weakness. In the dismiss listener, listenser.onClick() runs before the alpha is written. A menu opened from that callback sets 0.5, and the very next statements of the closing menu set 1.0 on the same window. So both hooks that a caller gets can lead to the wrong result, and no unusual timing is needed.

Take two menus, A and B, where a row of A opens B. Under the present lines alpha goes to 0.5 when A opens, is set to 0.5 again when B opens, and becomes 1.0 when A is dismissed, with B still on screen. Closing B writes 1.0 once more. What I want is 0.5 for A, 0.5 for B, still 0.5 after A closes, and 1.0 only after B closes.

The smallest idea is to turn the tap handler around: dismiss first, then call the caller's listener. I reject it because it changes what callers observe. Today the item listener runs before the close callback, and a caller may rely on that order, for instance by recording a choice in one and using it in the other. It also does nothing for a menu opened from the close callback, unless that order is reversed as well.

So I count open menus per window. Opening a menu raises the count and dims the window; closing one lowers it, and full alpha comes back only when the count reaches zero. For A and B the count runs 1, 2, 1, 0, which gives alpha 0.5, 0.5, 0.5 and 1.0. A single menu runs 1, 0 and gets 0.5 and then 1.0, the same values as now.

The count cannot live in an instance field. Callers such as MyStoryListActivity and StoryJSTools create a BottomMenuListPopupWindow of their own and call showPopupWindow on it, so two overlapping menus probably come from two different instances. The state has to be static and keyed by the window. A single global number would be wrong too, because a menu left open in one activity would then affect the dimming of another.

A static map keyed by a window could keep a finished activity alive, so I use a WeakHashMap. Its values must not lead back to the key, or the weak keys would be worthless. That rules out storing the PopupWindow objects themselves, since their content view is inflated with a context that is normally the activity. Plain integers are safe. If an activity goes away with a menu still open and the dismiss listener never runs, the stale entry can be collected together with the window.

Each menu gets a small object that remembers whether it currently holds the dimming. With a shared count, one release too many would brighten the window under somebody else's menu, so a release without a matching hold does nothing. I expect the dismiss listener to run once per dismissal, which makes this a cheap safeguard and not something the normal path needs.

I considered remembering the alpha found when the first menu opens and restoring that value instead of 1.0. It sounds more correct, but it is risky. If some other popup has already dimmed the window by its own means when our menu opens, we would record 0.5, that popup would set 1.0 on closing, and our menu would then put 0.5 back for good. Restoring to 1.0 is what happens today and it cannot leave the activity stuck, so I keep it.

When a menu closes and others remain, I write 0.5 again and do not simply leave the attribute alone. The close callback runs just before the release, and it may have touched the window alpha itself. Setting the value from the count each time means the result follows from how many menus are open and not from who wrote last. Between those moments, other code that sets the alpha still wins, as it does now.

The order of showing and dimming matters as well. At present the window is dimmed first and showAtLocation comes after it. If that call throws, for example because the activity's window token is no longer valid, the alpha stays at 0.5 and no popup exists whose dismissal could undo it. With a count this would be worse, because the leaked hold would keep later menus from restoring the window. I therefore take the hold only after showAtLocation has returned. The exception itself still reaches the caller unchanged. Both steps run one after the other in the same call, so I expect no visible difference when the menu does appear.

Threading needs no extra care. Popups and window attributes are handled on the main thread, so the map is only touched there and an unsynchronized one is enough. The signature of showPopupWindow does not change, and neither do its null checks on the two listeners, so existing calls compile and run as before. The comments that describe the dismissal as always restoring the alpha become false and have to say that the last open menu does it.

A test should read the alpha of the activity window at each step. One menu must give 0.5 while open and 1.0 after closing. A second menu opened from the item listener, and in another case from the close callback, must keep the window at 0.5 until that second menu closes. Two stacked menus closed in either order should end at 1.0, and menus over two different activities must not influence each other. It is also worth pinning that the item listener still fires before the close callback, and that a failing showAtLocation leaves the alpha where it was.

@@ -3,9 +3,11 @@
  * activity window dimmed while it is open. Each row is drawn from an entity that gives its title,
  * color, size and whether it reacts to taps. Tapping an active row passes the position to the
  * caller's listener and then dismisses the popup. Every way of closing (row tap, cancel, touch
- * outside) runs one dismiss listener, which calls the caller's callback and restores the window
- * alpha. The adapter and entity are inner classes, so an outer instance is needed to create them,
- * as in outer.new BottomMenuEntity("x").
+ * outside) runs one dismiss listener, which calls the caller's callback and gives up this menu's
+ * share in the dimming. Menus may overlap, for example when a row tap opens the next menu, so the
+ * window alpha is restored only when the last menu over that window has closed. The adapter and
+ * entity are inner classes, so an outer instance is needed to create them, as in
+ * outer.new BottomMenuEntity("x").
  */
 package com.example.kstxservice.ui.customview;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 import com.example.kstxservice.utils.StrUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *   popupwindow + listview 形式的菜单选择
@@ -36,7 +41,12 @@
 
     /**
      *  调用方法
+     *
+     * Another menu may be opened from onItemClick or from listenser. The activity window then
+     * stays dimmed until that menu is closed too.
+     *
      * @param context  调用它的activity
+     * @param activity  the activity whose window is dimmed and which the popup is attached to
      * @param list   listview 数据
      * @param onItemClick  listview里面item的点击事件
      * @param listenser  popwindow 消失后的事件
@@ -71,6 +81,8 @@
             adapter.setOnItemClick(new MyRecyclerViewItemClickL() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    // This popup is still open while the caller's listener runs, so a menu opened
+                    // from there overlaps this one until the dismiss below.
                     if(onItemClick != null) onItemClick.onItemClick(v , position);
                     popupWindow.dismiss();
                 }
@@ -85,26 +97,27 @@
             }
         });
 
-        // Runs on every dismissal path, so the dimming set below is always undone and the caller's
+        final WindowDim windowDim = new WindowDim(activity.getWindow());
+
+        // Runs on every dismissal path, so the hold taken below is always given up and the caller's
         // callback always fires.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The callback may open another menu. That menu takes its own hold before this one
+                // is released, so the window stays dimmed for it.
                 if(listenser != null) listenser.onClick();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                activity.getWindow().setAttributes(lp);
+                windowDim.release();
             }
         });
-
-        //设置Pop弹出是窗体背景变灰
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Must stay paired with the dismiss listener above, which sets alpha back to 1.0.
-        lp.alpha = 0.5f;
-        activity.getWindow().setAttributes(lp);
 
         //设置Pop在底部弹出
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+
+        //设置Pop弹出是窗体背景变灰
+        // Must come after showAtLocation: if that throws, no dismissal would ever undo the dimming.
+        // Paired with the release in the dismiss listener above.
+        windowDim.hold();
 
     }
 
@@ -202,6 +215,75 @@
     }
 
     /**
+     * One menu's share in the dimming of an activity window. Several menus can be open over the
+     * same window, so the open menus are counted per window. The window is dimmed while the count
+     * is above zero and gets its full alpha back when the last menu closes.
+     *
+     * The counts are static because overlapping menus may come from different
+     * BottomMenuListPopupWindow instances. They are used on the main thread only, like the popups.
+     */
+    private static class WindowDim{
+
+        private static final float DIMMED_ALPHA = 0.5f ;
+        private static final float FULL_ALPHA = 1.0f ;
+
+        // Weak keys, so an activity that goes away with a menu still open is not kept in memory.
+        // The values must never refer to the window, directly or through a popup.
+        private static final Map<Window, Integer> OPEN_MENUS = new WeakHashMap<>() ;
+
+        private final Window window ;
+        private boolean held = false ;  // whether this menu is part of the count
+
+        WindowDim(Window window){
+            this.window = window ;
+        }
+
+        /**
+         * Counts this menu as open and dims the window.
+         */
+        void hold(){
+            if(held) return;
+            held = true ;
+            updateOpenCount(getOpenCount() + 1);
+        }
+
+        /**
+         * Counts this menu as closed. Does nothing without a matching hold, because one release
+         * too many would undim the window under another menu.
+         */
+        void release(){
+            if(!held) return;
+            held = false ;
+            updateOpenCount(getOpenCount() - 1);
+        }
+
+        private int getOpenCount(){
+            Integer count = OPEN_MENUS.get(window) ;
+            return count == null ? 0 : count ;
+        }
+
+        /**
+         * Stores the new count and always writes the alpha that belongs to it, so the result does
+         * not depend on what a caller's callback did to the window in between.
+         */
+        private void updateOpenCount(int count){
+            if(count > 0){
+                OPEN_MENUS.put(window , count);
+                setWindowAlpha(DIMMED_ALPHA);
+            }else{
+                OPEN_MENUS.remove(window);
+                setWindowAlpha(FULL_ALPHA);
+            }
+        }
+
+        private void setWindowAlpha(float alpha){
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            window.setAttributes(lp);
+        }
+    }
+
+    /**
      * One menu row. Defaults are: clicks enabled, black text, size 16, which
      * TextView.setTextSize(float) treats as sp.
      */
